The accessory selection can disagree with the cart and the catalogue. Picking an accessory that shares its title with another drops the first pick. Deselecting can leave the accessory selected when the model passed in no longer equals the stored one. After a deselection, the category data still carries the old quantity. Restoring a cart can select the same accessory more than once.

An accessory should be identified by its id throughout. Same-titled accessories stay separate, deselecting always works, unselected accessories show quantity zero, and each restored accessory is selected once. Otherwise shoppers see wrong counts and totals.

The common cause is that the selection has no single notion of which accessory is which. addToSelectedAccessoryList looks for an existing entry by title, and removeFromSelectedAccessoryList calls newList.remove(model), which depends on AccessoryModel equality. syncResponseFromSelectedAccessoryList matches by id, and the comment in the remove method says the cart entry is found by id too. Whenever title, equality and id give different answers, the selection drifts away from the cart list and from the catalogue.

Take two accessories that are both titled "Candle", one with id A and quantity 1, the other with id B and quantity 2. Adding A and then B finds A through its title and removes it, so the selection holds only B. If the cart list is keyed by id on this path as well, as the remove comment suggests, it probably still holds both, and the shopper would order something the dialog no longer counts. When the lookup compares ids, adding B finds no earlier entry and the selection holds A and B. Adding B again with quantity 3 still replaces the old B and puts the new model at the end of the list, which is where a replaced entry goes today.

Removal fails in a different way. AccessoryQuantityClickListener passes a variable called updatedModel to both the add and the remove method, so the object is probably a copy with a new quantity. Suppose A is selected with quantity 1 and updatedModel is A with quantity 0. If AccessoryModel equality includes the quantity, remove finds nothing and A stays selected. Whether equality does include it still has to be checked in AccessoryModel, but the selection should not depend on that. Removing every entry whose id equals model.id empties the list in either case.

The sync method has a gap even when removal works. It writes quantities only when at least one accessory is selected, and then only into catalogue models whose ids are selected. If A has quantity 2 in the catalogue and is then deselected as the last pick, selectedAccessoryIds is empty, the block is skipped, and the returned data still says 2. If B remains selected, the block runs but passes over A, with the same result. I want every catalogue accessory to receive either its selected quantity or 0, so A comes back as 0 in both situations.

I considered resetting the quantity inside the remove method instead. The model passed there may be a copy, so the catalogue object would keep its old value, and I would have to search the catalogue there as well. The sync method already walks the catalogue and returns the data to be shown, so it is the right place for the reset. Taking the quantities into a map by id before the walk also means that writing to a catalogue object that is itself selected cannot affect a later lookup.

Restoring from the cart needs the same rule. The present code adds responseAccessory on every match without checking whether accessoryList already holds that id. An accessory listed under two categories with cart quantity 2 therefore probably ends up in the selection twice, and the count and amount that CakeAccessoriesObserver reads would then be doubled. I keep writing selectedQuantity to each matching catalogue model, so both categories show 2, but add the accessory to the selection only the first time.

Two edge cases remain. Accessories without an id match each other under an id comparison, so only one of them can be selected at a time; I accept that, because an accessory without an id probably cannot be ordered anyway. Before the categories have loaded, sync still has nothing to walk and returns null.

Tests should pin down that two accessories with the same title and different ids both stay selected, and that re-adding one id leaves a single entry with the new quantity. They should also remove an accessory through a copy with another quantity, sync after removing the only pick and after removing one of two, and restore an accessory that appears in two categories, expecting one selected entry and the cart quantity in both catalogue models.

@@ -124,7 +124,11 @@
                         // example a cart entry with quantity 2 gives the matching catalogue
                         // accessory selectedQuantity 2.
                         responseAccessory.selectedQuantity = cartItemAccessory?.quantity ?: 0
-                        accessoryList.add(responseAccessory)
+                        // An accessory listed under several categories is selected only once, so
+                        // its price and quantity are not counted again for each category.
+                        if(accessoryList.none { it.id == responseAccessory.id }){
+                            accessoryList.add(responseAccessory)
+                        }
                     }
                 }
             }
@@ -167,12 +171,10 @@
      */
     fun addToSelectedAccessoryList(model: AccessoryModel) {
         // Reuses the current list when it is mutable and reassigns it so observers are notified;
-        // an entry with the same title is replaced rather than duplicated.
+        // an entry with the same id is replaced rather than duplicated, while accessories that only
+        // share a title stay separate selections.
         val newList = if (selectedAccessoryList.value is MutableList) selectedAccessoryList.value as MutableList<AccessoryModel> else mutableListOf()
-        val foundItem = newList.firstOrNull { it.title == model.title }
-        if(foundItem!=null){
-            newList.remove(foundItem)
-        }
+        newList.removeAll { it.id == model.id }
         newList.add(model)
         selectedAccessoryList.value = newList
 
@@ -192,9 +194,9 @@
 
     fun removeFromSelectedAccessoryList(model: AccessoryModel) {
         val newList = if (selectedAccessoryList.value is MutableList) selectedAccessoryList.value as MutableList<AccessoryModel> else mutableListOf()
-        // Removal from the selection relies on AccessoryModel equality, while the cart entry is
-        // found by id.
-        newList.remove(model)
+        // The selected entry is found by id, as the cart entry is, so a model whose quantity has
+        // changed since it was selected still removes it.
+        newList.removeAll { it.id == model.id }
         selectedAccessoryList.value = newList
 
 
@@ -206,17 +208,13 @@
     }
 
     fun syncResponseFromSelectedAccessoryList(): List<AccessoryCategoriesResponse.Data>? {
-        // Copies each selected quantity back into the catalogue models so a category screen
-        // rebuilt from the returned data shows current counts; this is null if categories have not
-        // loaded yet.
-        val selectedAccessoryIds = selectedAccessoryList.value?.mapNotNull { it.id }?.toMutableList() ?: mutableListOf()
-        if (selectedAccessoryIds.size > 0) {
-            accessoryCategoriesResponse.observable.value?.response?.data?.forEach { responseAccessoryCategoryData ->
-                responseAccessoryCategoryData.accessories?.forEach { responseAccessoryData ->
-                    if (selectedAccessoryIds.contains(responseAccessoryData.id)) {
-                        responseAccessoryData.selectedQuantity = selectedAccessoryList.value?.firstOrNull { responseAccessoryData.id == it.id }?.selectedQuantity ?: 0
-                    }
-                }
+        // Copies each selected quantity back into the catalogue models and resets every other
+        // accessory to zero, so a category screen rebuilt from the returned data shows current
+        // counts even after a deselection; this is null if categories have not loaded yet.
+        val selectedQuantities = selectedAccessoryList.value?.associate { it.id to it.selectedQuantity } ?: emptyMap()
+        accessoryCategoriesResponse.observable.value?.response?.data?.forEach { responseAccessoryCategoryData ->
+            responseAccessoryCategoryData.accessories?.forEach { responseAccessoryData ->
+                responseAccessoryData.selectedQuantity = selectedQuantities[responseAccessoryData.id] ?: 0
             }
         }
         return accessoryCategoriesResponse.observable.value?.response?.data
